School paging goes wrong when the first load asks for a different number of rows than later ones, which is how Paging behaves unless configured otherwise. Keys are page numbers, so a page counted in one size is then requested in another: schools already on screen come back again, and a refresh can land far from where the user was reading. Each load should continue exactly where the loaded rows end, in both directions, and a refresh should reload around the current position. Keys may become 1-based row positions, with 1 still meaning the start. When all loads share one size, requests should not change.

The load function takes params.key as a server page number and params.loadSize as the page size, and sends both straight to the server. That is only sound if loadSize never changes, because a page number means nothing without the size it was counted in. Paging makes no such promise: the first load and every refresh use initialLoadSize, while appends and prepends use pageSize, and by default the former is three times the latter.

Take a pageSize of 20 and an initialLoadSize of 60. The first load has a null key, so it asks for page 1 of 60 and receives rows 1 to 60. Since 60 is not smaller than 60, nextKey becomes 2. The append then asks for page 2 with a size of 20, which is rows 21 to 40. Those schools are already loaded, so the list repeats them, and page 3 repeats rows 41 to 60 as well.

Refresh has the same flaw in the other direction. If the anchor sits in the page loaded with key 5 at size 20, rows 81 to 100, its prevKey is 4 and getRefreshKey returns 5. The refresh then asks for page 5 with a size of 60, which is rows 241 to 300. The user is thrown far down the list, or gets an empty result when there are fewer rows than that.

The cheapest cure would be to make callers set initialLoadSize equal to pageSize, but that leaves the source quietly wrong for anyone who forgets. Another is to remember the size of the first load and use it for everything. That gives consistent page numbers, yet it makes every later load as large as the first and puts mutable state into the source. I prefer a key whose meaning does not depend on any size.

A row position is such a key. It stays an Int, so the type parameters of the source do not change. I count from 1 so that a null key and an explicit 1 both still mean the beginning, in case some Pager passes 1 as its initial key. Any other hand-written page number would now be read as a row, which still has to be checked at the places that build the Pager.

The server still speaks in page numbers and sizes, so each load has to translate. For a refresh or an append, the wanted page is the one containing the key row, (key - 1) / pageSize + 1. For a prepend, the key is the first row already loaded, so the wanted page is the one containing the row before it, which gives (key - 2) / pageSize + 1. I put this arithmetic into a small private class, RowWindow, because the page number, the trimming and the neighbouring keys all rest on the same three values.

With the sizes above, the first load still asks for page 1 of 60, but nextKey is now 61. The append computes 60 / 20 + 1 and asks for page 4 of 20, which is rows 61 to 80, and its own nextKey is 81. Nothing is repeated and nothing is skipped.

The sizes need not divide each other. With an initial size of 50 and a page size of 20, the append starts from row 51, which lies inside server page 3, rows 41 to 60. The window drops the first ten rows and hands over rows 51 to 60, then continues from 61, where the pages line up again. A page with fewer rows than asked for is acceptable to Paging, and a single request per load keeps the error handling in load as it is.

The end-of-list test has to look at what the server returned, not at what is left after trimming. Otherwise the ten rows in that example would look like a short page and end paging early. So nextKey is computed from currentPageSize, the size of the untrimmed list. If exactly 50 schools exist, page 3 comes back with ten rows, all of them are dropped, and the short response correctly gives a null nextKey.

Prepending deserves care because the boundary is on the other side. Going back from row 61 with a size of 20, the window picks page 3, keeps all of rows 41 to 60 and reports 41 as its prevKey. Its nextKey is the key it was called with, 61, so if Paging later discards the pages after it, appending resumes at the right row. Back from row 51, it keeps only rows 41 to 50. A window whose first row is 1 has no prevKey.

For the refresh key, the closest page's prevKey is now that page's first row, and null means it starts at row 1. Returning that row directly would work, but trimming could leave a refresh with only part of the rows it asked for. So I step back to a multiple of initialLoadSize, taken from state.config. A page starting at row 101 with an initial size of 60 gives 61, and the refresh loads rows 61 to 120, which still includes the rows being read.

When every load has the same size, the requests are the ones sent today. At size 20, the keys 1, 21 and 41 translate to pages 1, 2 and 3, and a refresh from row 41 gives 41 again and so asks for page 3, just as the page-number key does. The view model that calls getTestSchoolDetail in the companion is unaffected, since the new keys and the window belong to load and getRefreshKey. The file's opening comment does need mending, as it describes the keys as page numbers.

Tests should pin down the page number and size sent for each load, along with the rows and keys returned. The cases I want are a first load of 60 followed by an append of 20, the same with 50 and 20, a prepend from rows 61 and 51, and a total that ends exactly on a load boundary. For refresh, a page starting at row 101 should give 61, and the first page should give 1. A run at one constant size should confirm that page numbers still go up by one.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of school records from MatchSchoolManager.getTestSchoolDetailNew for Paging, using
- * 1-based page numbers as keys and filter fields fixed at construction. load turns a successful
+ * 1-based row numbers as keys and filter fields fixed at construction. load turns a successful
  * response into a page and a failed or thrown one into LoadResult.Error, and getRefreshKey derives
- * the page to restart from using the nearest loaded page. The companion function makes the same
+ * the row to restart from using the nearest loaded page. The companion function makes the same
  * call for a single page and wraps the outcome in Result.
  */
 package cn.seltalio.gaokao.admission
@@ -15,6 +15,9 @@
 
 /**
  * 测试学校详情 PagingSource，支持分页加载
+ *
+ * key 是从 1 开始的行号，而不是页码：首次加载的条数可以与后续加载不同，
+ * 行号的含义不随每次加载的条数变化，因此不会重复或漏掉学校
  */
 class TestSchoolPagingSource(
     private val token: String,
@@ -28,15 +31,18 @@
 ) : PagingSource<Int, testSchoolDetailNew_list>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, testSchoolDetailNew_list> {
-        // A null key means the first load, so paging starts at page 1.
-        val page = params.key ?: 1
+        // A null key means the first load, so paging starts at row 1.
+        val key = params.key ?: 1
+        // The first load may ask for more rows than later ones, so the server page number is worked
+        // out from the row each time instead of being counted up.
         val pageSize = params.loadSize
+        val window = RowWindow(key, pageSize, before = params is LoadParams.Prepend)
 
         return try {
             // 调用 API
             val apiResult = MatchSchoolManager.getTestSchoolDetailNew(
                 token, province, city, type, levelLabel, nature, schoolBatch,
-                pageSize.toString(), page.toString(), status
+                pageSize.toString(), window.pageNum.toString(), status
             )
 
             val result = apiResult.result
@@ -46,17 +52,13 @@
 
                 // 判断是否还有下一页：当返回的数据量小于请求的 pageSize 时，说明已经是最后一页
                 val currentPageSize = testSchoolData.list.size
-                // Example: asking for 20 and getting 12 ends paging, while getting exactly 20
-                // requests page + 1, which then comes back short or empty and ends it.
-                val nextKey = if (currentPageSize < pageSize) {
-                    null // 没有下一页了，返回完整数据量小于请求量，说明是最后一页
-                } else {
-                    page + 1
-                }
+                // Example: asking for 20 from row 61 and getting 12 ends paging, while getting
+                // exactly 20 continues from row 81.
+                val nextKey = window.nextKey(currentPageSize)
 
                 LoadResult.Page(
-                    data = testSchoolData.list,
-                    prevKey = if (page == 1) null else page - 1,  //返回第1页时，没有上一页
+                    data = window.trim(testSchoolData.list),
+                    prevKey = if (window.firstRow == 1) null else window.firstRow,  //从第1行开始时，没有上一页
                     nextKey = nextKey
                 )
             } else {
@@ -75,10 +77,47 @@
 
     override fun getRefreshKey(state: PagingState<Int, testSchoolDetailNew_list>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Example: an anchor in a page with prevKey 2 gives 3; on page 1 prevKey is null, so
-            // nextKey 2 minus 1 gives 1.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
+                // prevKey is the page's own first row, and null when the page starts at row 1.
+                val firstRow = anchorPage.prevKey ?: 1
+                // A refresh asks for initialLoadSize rows, so step back to where a server page of
+                // that size starts. Example: row 101 with size 60 gives 61, loading 61 to 120.
+                val refreshSize = state.config.initialLoadSize
+                (firstRow - 1) / refreshSize * refreshSize + 1
+            }
+        }
+    }
+
+    /**
+     * 把行号 key 换算成服务器页码，并确定保留该页中的哪些行
+     *
+     * before 为 false 时从 key 行开始向后加载，为 true 时加载 key 行之前的数据
+     */
+    private class RowWindow(
+        private val key: Int,
+        private val pageSize: Int,
+        private val before: Boolean
+    ) {
+        // The server page holding row key, or row key - 1 when loading backwards.
+        val pageNum: Int = (if (before) key - 2 else key - 1) / pageSize + 1
+
+        private val pageStart: Int = (pageNum - 1) * pageSize + 1
+
+        // The first row kept by trim.
+        val firstRow: Int = if (before) pageStart else key
+
+        // Example: key 51 with size 20 fetches rows 41 to 60; going forwards keeps 51 to 60, and
+        // going backwards keeps 41 to 50.
+        fun <T> trim(rows: List<T>): List<T> {
+            val keyIndex = key - pageStart
+            return if (before) rows.take(keyIndex) else rows.drop(keyIndex)
+        }
+
+        // fetchedSize is the untrimmed size, so a trimmed page is not mistaken for the last one.
+        fun nextKey(fetchedSize: Int): Int? = when {
+            before -> key
+            fetchedSize < pageSize -> null // 没有下一页了，返回数据量小于请求量，说明是最后一页
+            else -> pageStart + pageSize
         }
     }
 
